Opening a yellow-page category can freeze the screen. The category's pages are read from the local database on the main thread while the activity is being created, so nothing is drawn, not even the title, until the query finishes. A large category or a slow device could even trigger an "application not responding" dialog. The list should load without blocking the interface: the page appears straight away and the rows fill in when they are ready. Leaving the screen early, including by rotating it, must not deliver stale results to an activity that is gone.

Right now onCreate sets up the layout, injects Dao and the list view, and then, if a category extra is present, calls dao.queryYellowPagesByCategory(category) and passes the result straight into mAdapter.replace. All of this happens inside onCreate on the main thread. The activity cannot draw its first frame until onCreate returns, so the whole query, which is probably a real database read given where Dao lives, sits between the user's tap and the screen appearing. The comment above the call says the adapter is attached before the data is replaced so that the rows show "as soon as it is set". That is true, but it is the same instant the screen first draws, because everything runs synchronously.

The category reaches this screen as a plain string. The caller passes whatever its category adapter holds at the tapped position, so nothing limits how many pages a category holds. The cost grows with the data and is paid on the UI thread every time the screen opens. Rotation recreates the activity, so the cost is paid again.

I want the query to run on a background thread and the result to go to the adapter on the main thread. The platform's AsyncTask fits this well. doInBackground runs the Dao call, and onPostExecute runs on the main thread, where touching mAdapter is safe. I could start a bare Thread and post back with runOnUiThread instead. But AsyncTask gives me cancellation and the guarantee that onPostExecute is skipped once the task is cancelled, and I would otherwise have to build that myself. A loader would handle rotation more elegantly, but it means a larger restructuring and more framework wiring than this screen needs.

The task has to be tied to the activity's lifetime. I keep it in a field, mLoadTask, and cancel it in a new onDestroy override before calling super. cancel(false) is enough. I don't need to interrupt the database read. I only need the result dropped, and AsyncTask does not call onPostExecute after cancellation. I still check isCancelled() at the top of onPostExecute as a guard. After delivering, the task clears the field if it is still the current one, so onDestroy does not cancel a finished task. That would be harmless, but the check keeps the state honest.

The result type is the one point that needs care. I declare the task as AsyncTask<String, Void, List<YellowPage>>, which needs imports for AsyncTask and java.util.List. That assumes queryYellowPagesByCategory returns a List<YellowPage> and that BindableListAdapter.replace accepts one. The current code passes the query result straight into replace, so the two types already match, and a List is probably what both use. That still has to be checked when compiling.

Here is an example. The user taps a category such as "Restaurants". Today the screen stays on the previous activity until the query returns. Then the new screen appears with the title "Restaurants" and every row already bound. After the change, onCreate sets the title "Restaurants", attaches the still-empty adapter, starts the task and returns at once. The first frame shows the title over an empty list, and the rows appear when onPostExecute calls mAdapter.replace. For a second example, the user rotates while that query is still running. The old activity's onDestroy cancels its task, so the old adapter never gets the rows. The recreated activity runs onCreate again and starts its own task, and the new adapter receives the result.

The intent without a category behaves as before. The branch is skipped, so mLoadTask stays null, onDestroy has nothing to cancel, and the list stays empty with no title or click handling. The click listener is unchanged. While the load is pending, the adapter has no rows, so there is nothing to click and getItem(position) cannot be reached for a missing row. Once rows are in, clicks put yellowPageId under YellowPageActivity.PARAM_ID exactly as today. If the Dao call throws, the exception now surfaces on the background thread instead of in onCreate. It still ends the process, as it does today, so I am not adding handling that would change that behaviour.

Two comments become inaccurate and need updating. The comment in onCreate about attaching before replacing now has to say that the query runs off the main thread and that attaching first lets rows appear as soon as the result arrives. The file header says onCreate "fills YellowPageAdapter from Dao", which now needs to say that the filling happens from a background query that is dropped if the activity is destroyed first. The task class itself is an inner class because it needs dao and mAdapter. Cancelling in onDestroy keeps the implicit reference to the activity from outliving it in any meaningful way.

A test should pin down three things. The query must not run on the main thread. With a synchronous executor stand-in or an instrumentation check, the adapter should be empty right after onCreate and hold the Dao's rows once the task completes. Destroying the activity before the task finishes must leave the adapter untouched. An intent with no category must start no query at all.

@@ -1,12 +1,14 @@
 /*
  * Lists the yellow pages in one category taken from the intent, with the category as the title.
- * onCreate injects Dao and the list view, fills YellowPageAdapter from Dao, and makes each row
- * open YellowPageActivity with that row's id. Without a category extra, the title, adapter and
- * click handling are all skipped, so the list stays empty.
+ * onCreate injects Dao and the list view, starts a background query that fills YellowPageAdapter
+ * from Dao, and makes each row open YellowPageActivity with that row's id. A query still running
+ * when the activity is destroyed is cancelled and its result dropped. Without a category extra,
+ * the title, adapter, query and click handling are all skipped, so the list stays empty.
  */
 package com.galtaria.app.ui.page;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.galtaria.common.ui.misc.BindableListAdapter;
 import com.galtaria.common.ui.page.BaseActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class YellowPageListActivity extends BaseActivity {
@@ -35,6 +39,8 @@
     @Inject Dao dao;
 
     YellowPageAdapter mAdapter;
+
+    LoadYellowPagesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,10 @@
         if (category != null) {
             getSupportActionBar().setTitle(category);
             mListView.setAdapter(mAdapter);
-            // The adapter is attached before its data is replaced, so the list shows the query
-            // result as soon as it is set.
-            mAdapter.replace(dao.queryYellowPagesByCategory(category));
+            // The query runs off the main thread; the adapter is attached first so the list shows
+            // the rows as soon as the result is handed to it.
+            mLoadTask = new LoadYellowPagesTask();
+            mLoadTask.execute(category);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -63,6 +70,39 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its rows to an activity that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the yellow pages of one category on a background thread and hands them to mAdapter
+     * on the main thread, unless the task was cancelled in the meantime.
+     */
+    class LoadYellowPagesTask extends AsyncTask<String, Void, List<YellowPage>> {
+
+        @Override
+        protected List<YellowPage> doInBackground(String... categories) {
+            return dao.queryYellowPagesByCategory(categories[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<YellowPage> yellowPages) {
+            if (isCancelled()) {
+                return;
+            }
+            mAdapter.replace(yellowPages);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
